The code that fills and handles the site search result list carries branches that differ in nothing. The search task's fallback has an arm that can never be reached. Its result handling builds the same two lists in both arms of an if. The swipe background setup repeats one call chain, with only the layout different. Both left swipe depths run the same favourite action in separate cases. The row binding sets one colour in both halves of an even/odd test. These copies should be merged so a future change cannot update one copy and miss the other. Nothing the user sees should change.

The search result list is the part of this fragment that holds these copies: how a search is run, how results reach the adapter, what a left swipe does, and how a row is drawn. Each of those steps has a branch whose arms repeat each other, either fully or except for one value. None of this is a bug today. It is a maintenance risk, because the duplicated arms must be kept in step by hand.

Start with the search task's doInBackground. It returns searchSite(...) when `Global.CB_READY || (!Global.CB_READY && isConnected)`. Otherwise it checks `!Global.CB_READY && !isConnected` and returns null, or an empty ArrayList if that check fails. Logically the first condition is just `CB_READY || isConnected`. Once it is false, both CB_READY and isConnected are false, so the inner condition is always true and the empty-list arm is dead. The only way to reach that arm is for another thread to flip Global.CB_READY between the reads. That is an accident, not a designed outcome. I reduce it to a single read: `(Global.CB_READY || isConnected) ? searchSite(...) : null`.

Take an example with CB_READY false and isConnected false. The old code returns null, and the new code returns null. With CB_READY false and isConnected true, both return the searchSite result. The comment above the expression still holds as written. Null means no store and no connection. An empty list means a search ran and found nothing, and searchSite can still yield one.

In onPostExecute, the non-null and null arms each set mSiteList to a fresh ArrayList, then set mFilteredSiteList to a copy of it. They differ only in whether the fresh list is seeded from objects. I collapse this to one conditional expression for mSiteList, followed by one copy into mFilteredSiteList. The comment above says "Both branches build fresh lists", which stops being literally true, so I reword it. The point it makes still stands: a null result becomes an empty list, so the adapter and onSwipe always get a non-null list. The later `objects == null` test, which picks the connection alert, reads the original parameter, so it behaves exactly as before.

The swipe backgrounds follow the same pattern. In the favourites menu, both DIRECTION_NORMAL_LEFT and DIRECTION_FAR_LEFT get row_bg_left_delete. Otherwise both get row_bg_left_favourite. The two arms are the same chained addBackground call and differ only in the layout id. I choose the layout id once, from `Global.selectedMenu.equals("FAVOURITE")`, and make the chained call once. The comment above refers to "the branches in onSwipe". After the next step onSwipe has a single case body, so I mend that wording too.

In onSwipe, DIRECTION_FAR_LEFT and DIRECTION_NORMAL_LEFT have identical bodies: remove from favourites when selectedMenu is "FAVOURITE", add otherwise, then break. I let the FAR_LEFT label fall through into the NORMAL_LEFT body, so the favourite decision exists in one place. The javadoc already says both left depths do the same, so it stays accurate. The default case and the notifyDataSetChanged call after the switch are untouched. Behaviour is unchanged: a NORMAL_LEFT swipe at position 0 outside the favourites menu still calls Util.addFavouriteSite with the application context and the SiteSummary at mFilteredSiteList index 0. This is the path exercised by the existing test that swipes row 0 normal-left.

I also considered pulling the favourite toggle into a small helper method shared by onSwipe and the background setup. Both only read `Global.selectedMenu.equals("FAVOURITE")` once after this work, though, so a helper would add an indirection without removing any more copies. A fallthrough label is the lightest way to say "these two directions are the same action".

In the adapter's getView, `position%2 == 0` picks between two blocks. Both set distance, name and address to getResources().getColor(R.color.site_list_text). The even/odd test therefore decides nothing. I resolve the colour once into a local and apply it to the three views. I add a short comment that even and odd rows share the colour, so nobody reintroduces the test thinking striping was intended. getResources() here is the fragment's, reached from the inner class, exactly as before.

None of this touches public names, the onSwipe signature, the adapter constructor, the alert code "#33", or any stored data. The SwipeActionAdapter still gets the same background layout for each direction in each menu mode. The list view still receives mSwipeAdapter, and loading is hidden in the same order.

For tests, the useful pins are these. A search with no local store and no connection ends in the connection alert, not in the empty-results dialog. A search that returns an empty list shows the "noSitesFound" information dialog. Swipes at both left depths in the favourites menu call the removal path, and outside it they call the add path. Rendering rows at positions 0 and 1 should give the same text colour on all three text views.

@@ -320,9 +320,8 @@
                 // A null result means no local store and no connection, and onPostExecute shows
                 // the connection alert for it; an empty list means the search ran and found
                 // nothing. Each search checks the connection anew.
-                return (Global.CB_READY || (!Global.CB_READY && isConnected)) ?
-                        searchSite(mSearchView.getText().toString()) :
-                        (((!Global.CB_READY && !isConnected)) ? null : new ArrayList<Object>());
+                return (Global.CB_READY || isConnected) ?
+                        searchSite(mSearchView.getText().toString()) : null;
         		} 
 
 			@Override
@@ -335,16 +334,11 @@
             @Override
             protected void onPostExecute(List<Object> objects) {
             	super.onPostExecute(objects);
-            	// Both branches build fresh lists, and a null result becomes an empty one, so the
+            	// Fresh lists are built either way, and a null result becomes an empty one, so the
             	// adapter and onSwipe always get a non-null list.
-            	if (objects != null){
-                    mSiteList = new ArrayList<Object>(objects);
-                    mFilteredSiteList = new ArrayList<Object>(mSiteList);
-            	}
-            	else {
-                    mSiteList = new ArrayList<Object>();
-                    mFilteredSiteList = new ArrayList<Object>(mSiteList);
-                }
+            	mSiteList = (objects != null) ? new ArrayList<Object>(objects)
+            			: new ArrayList<Object>();
+            	mFilteredSiteList = new ArrayList<Object>(mSiteList);
             	// tell the adapter about the resource used for displaying our data
                 mAdapter = new SiteSearchAdapter(getActivity(),
                         UserFactory
@@ -355,14 +349,11 @@
                 mSwipeAdapter= new SwipeActionAdapter(mAdapter);
                 mSwipeAdapter.setListView(mResultListView);
                 // In the favourites menu, both left swipe depths show the delete background;
-                // elsewhere they show the add-favourite one, matching the branches in onSwipe.
-                if (Global.selectedMenu.equals("FAVOURITE")) {
-            		mSwipeAdapter.addBackground(SwipeDirection.DIRECTION_NORMAL_LEFT,R.layout.row_bg_left_delete).addBackground(SwipeDirection.DIRECTION_FAR_LEFT,R.layout.row_bg_left_delete);
-                	
-            	} else {
-            		mSwipeAdapter.addBackground(SwipeDirection.DIRECTION_NORMAL_LEFT,R.layout.row_bg_left_favourite)
-            				.addBackground(SwipeDirection.DIRECTION_FAR_LEFT, R.layout.row_bg_left_favourite);
-            	}
+                // elsewhere they show the add-favourite one, matching the action onSwipe takes.
+                int leftBackground = Global.selectedMenu.equals("FAVOURITE")
+                        ? R.layout.row_bg_left_delete : R.layout.row_bg_left_favourite;
+                mSwipeAdapter.addBackground(SwipeDirection.DIRECTION_NORMAL_LEFT, leftBackground)
+                        .addBackground(SwipeDirection.DIRECTION_FAR_LEFT, leftBackground);
                 
                 mSwipeAdapter.setSwipeActionListener(SearchFragment.this);
                 mResultListView.setAdapter(mSwipeAdapter);
@@ -546,10 +537,8 @@
             SiteSummary site = (SiteSummary) mFilteredSiteList.get(position);
             switch (direction) {
                 // the favourites list shows a delete action, the others an add-favourite one
+                // both left depths share the same action
                 case DIRECTION_FAR_LEFT:
-                	if (Global.selectedMenu.equals("FAVOURITE")) Util.removeFavouriteSite(context, site);
-                	else Util.addFavouriteSite(context, site);
-                	break;
                 case DIRECTION_NORMAL_LEFT:                    
                 	if (Global.selectedMenu.equals("FAVOURITE")) Util.removeFavouriteSite(context, site);
                 	else Util.addFavouriteSite(context, site);
@@ -620,15 +609,11 @@
             // The formatted address is written back into the item, so later readers of the site
             // object get the same display text.
             SiteObject.setDisplayAddress(thisItem, mHolder.address.getText().toString());
-            if (position%2 == 0) {
-                mHolder.distance.setTextColor(getResources().getColor(R.color.site_list_text));
-                mHolder.name.setTextColor(getResources().getColor(R.color.site_list_text));
-                mHolder.address.setTextColor(getResources().getColor(R.color.site_list_text));
-            } else {
-                mHolder.distance.setTextColor(getResources().getColor(R.color.site_list_text));
-                mHolder.name.setTextColor(getResources().getColor(R.color.site_list_text));
-                mHolder.address.setTextColor(getResources().getColor(R.color.site_list_text));
-            }
+            // Even and odd rows use the same text colour.
+            int textColor = getResources().getColor(R.color.site_list_text);
+            mHolder.distance.setTextColor(textColor);
+            mHolder.name.setTextColor(textColor);
+            mHolder.address.setTextColor(textColor);
 
 
             return convertView;
